The playback data request carries the viewer's coordinates exactly as supplied, and there is no way to send only a rough position. Let an app choose how many decimal places of latitude and longitude go into the request, so it can share an approximate location when that is enough. Requests for which nobody asks for this must go out unchanged, under the same JSON keys.

The request body holds latitude and longitude as nullable doubles, and each goes under its JSON key with whatever precision it was given. With latitude 52.37403 and longitude 4.88969, those exact numbers are what the object carries. An app that only needs a city-level position has to round both values itself before the request is built, and has to remember to treat the two alike. The body is the place where the pair sits together, so an option to coarsen it belongs here.

I want this to be opt-in, as a function on the request that takes a number of decimals and returns a new request. Rounding in the constructor would alter what every existing request sends, and a precision property on the data class would become one more serialized field that the server has no reason to expect. A function leaves the constructor parameters and the JSON keys alone. The adapt function that builds this object from a PlaybackDataRequest therefore keeps compiling and gets the same object as before. Since the class is a data class, its generated copy can replace the two coordinates and carry everything else over, including the same debug map instance.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing again. BigDecimal.valueOf starts from the decimal text of the double, so rounding follows the digits a person would read, and a large decimals value causes no overflow. With two decimals, the example above becomes 52.37 and 4.89. Half-up rounding treats both hemispheres alike: -33.86785 at one decimal becomes -33.9. Asking for more decimals than a coordinate has leaves its value as it is.

Some inputs need care. Either coordinate may be null, and a null has to stay null instead of turning into zero, which would be a real place. BigDecimal cannot represent NaN or an infinity and would throw, so such a value passes through untouched and is left to whatever serialization does with it already. A negative number of decimals would round to tens or hundreds of degrees, which could push a latitude past 90, so I reject it with an IllegalArgumentException. Zero is allowed and gives whole degrees.

A test should pin the two roundings above, a request with only one coordinate set, and zero decimals. It should also check that a negative argument throws, that the original request keeps its coordinates after the call, and that the JSON of the rounded request has the same keys as before with only the two numbers differing. The comment on longitude should point to the option too, because someone reading the location fields is the person most likely to need it.

@@ -4,6 +4,8 @@
 
 import com.valroto.android.foxkit.metadata.api.requests.model.Privacy
 import com.valroto.android.foxkit.metadata.api.requests.model.Provider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -64,7 +66,8 @@
     val latitude: Double?,
 
     /**
-     * Longitude of the location.
+     * Longitude of the location. Like latitude it is sent as given; use [withApproximateLocation]
+     * to round both.
      * */
     @SerializedName("longitude")
     val longitude: Double?,
@@ -106,4 +109,30 @@
     val debug: HashMap<String, String>
 
 
-)
+) {
+
+    /**
+     * Returns this request with latitude and longitude rounded to the given number of decimal
+     * places, for apps that only want to share an approximate location. A missing coordinate
+     * stays missing and all other fields are kept.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     * */
+    fun withApproximateLocation(decimals: Int): PlaybackDataRequestDto {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return copy(
+            latitude = latitude?.let { roundCoordinate(it, decimals) },
+            longitude = longitude?.let { roundCoordinate(it, decimals) }
+        )
+    }
+
+    private fun roundCoordinate(coordinate: Double, decimals: Int): Double {
+        // BigDecimal cannot represent NaN or infinite values
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+}
